A mission merge that runs out of time, or breaks off on an unexpected error, throws away every new mission it has gathered so far. On a slow connection with a large catalogue, each attempt can start over and the player never sees a new mission. Pending unlocks already applied to those missions are lost with them.

An interrupted merge should keep the new missions it has fully prepared, store them and announce them as usual. The run must still report failure, so that the rest is requested again next time.

The merge in performMissionSync collects new missions in a list while it walks through the payload and hands the whole list to the repository in one batchCreate call after the loop. That call is the only point where a new mission becomes permanent. Any way out of the loop that does not reach it discards everything collected, and the method's own comment says as much for the timeout case.

There are two such ways out. The first is the timeout check inside the loop, which logs that the sync is aborted and returns false at once. The second is the outer catch, which logs, prints the stack trace and sets the result to false. The list is declared inside the try block, so the catch could not rescue its contents even if it wanted to.

The time limit is the worse of the two because it can repeat. If fetching icons takes longer than the allowance, every run prepares roughly the same first missions, drops them and begins again. Once those missions are stored, a later run should find them in the repository and probably spend little or no time on their icons, so each attempt gets further than the last. That part depends on the lookup and icon condition earlier in the loop, which I leave as they are.

There is a quieter loss too. While a new mission is prepared, a pending unlock for it is removed from the user-data adapter whether or not it was present. If the run is then cut short before batchCreate, the unlock is gone from the pending set and the mission that carried it is gone as well. Storing the prepared missions closes that gap for the two exits I am handling.

Take a payload with five new missions where time runs out just after the fourth icon arrives. At present three missions sit in the list, the method returns false, and the repository gains none of them. With the change those three are created, three NewMissionMessage objects are enqueued, and the method still returns false. The fourth is not kept, because the check comes before it is queued. Likewise, if an exception escapes while the third entry is handled, the present code stores nothing, whereas the new code stores the first two and still reports failure.

The return value has to stay false in both cases. The catalogue has not been fully merged, and a true result would tell the caller that it has. This also means I don't need a third kind of outcome: an interrupted run is still a failed run, it just leaves something useful behind.

One ordering detail matters. The present code adds a mission to the list first and only afterwards checks whether its badge is unlocked. That is harmless when an exception discards the list, but once the list is rescued, a failure in the middle of those checks would store a mission with its completion undecided. It would then be an existing mission on the next run and probably never go through the checks for new ones again. So I move the queuing to the end of the branch, after the pending unlock has been removed. A mission in the list is then always a finished one, and one that fails halfway is left for the next run.

I move the list's declaration above the try so that the catch can reach it, and put the creation and announcement into one helper shared by the normal path and the rescue. The helper copies the list and empties it before calling batchCreate. If batchCreate itself throws on the normal path, the catch then finds nothing left to save and does not send the same batch a second time, which could otherwise fail again or produce duplicates.

The rescue goes through a second small helper with its own error handling. It does nothing when the list is empty, and if storing fails it logs the exception and prints the trace, as the surrounding code does. Without that, a repository failure inside the outer catch would escape from a method that today turns exceptions into a false result. The creation helper declares a broad exception type, since both of its callers already sit inside a handler for Exception and I don't want to narrow what the repository is allowed to throw.

I considered creating each mission as soon as it is ready. That would survive interruptions too, but it gives up the single batch on every successful run, which is probably there for speed. Creating in chunks of a fixed size keeps some of that, yet needs a number that nothing here helps me choose. A finally block would cover both exits with one call, but it would also run while an Error such as memory exhaustion is passing through, and a database write is a poor idea at that moment. Two explicit calls are clearer.

The rescue does run after the deadline, so a timed-out merge takes slightly longer to return. It is one local batch with no further downloads, which I think is a fair price. A run whose very first icon uses up the whole allowance still keeps nothing; that calls for a longer limit rather than a different merge. The timeout check that precedes the loop needs no rescue, since nothing has been collected by then. Callers will notice one thing: new-mission messages can now follow from a run that is cut short inside the loop.

A test with a fake strategy and a countdown that expires at a chosen entry should pin down that the earlier missions are created and announced once each and that the result is false. A second should throw from the strategy partway through and expect the same. A third should make batchCreate throw on the normal path and check that it is called only once. I would also check that an exception raised during the unlock checks leaves that mission out of the stored batch, and that an uninterrupted run still makes a single batchCreate call.

@@ -204,11 +204,15 @@
     /**
      * Returns true only if the JSON was non-empty and every entry decoded, had an icon when new,
      * and nothing threw. Individual bad entries are skipped while the rest still merge. A timeout
-     * aborts with false, and missions collected as new so far are then never created.
+     * or an unexpected exception ends the merge with false, but missions collected as new so far
+     * are still created and announced, so that the next run has less left to do.
      */
     protected boolean performMissionSync(SyncDataRetrivalStrategy strategy, Countdown timeout) {
         boolean syncSuccess = true;
         long time = System.currentTimeMillis();
+        // Declared outside the try block so that the catch below can still save what was
+        // collected.
+        List<Mission> newMissions = new ArrayList<Mission>();
         try {
             // The remaining time is cast to int for the retrieval call, which limits how long the
             // download may take.
@@ -242,7 +246,6 @@
                     jsonMissions = new JSONArray(missionsJson);
                 }
 
-                List<Mission> newMissions = new ArrayList<Mission>();
                 // A failure of one entry sets the result to false but continues with the next
                 // entry.
                 for (int i = 0; i < jsonMissions.length(); i++) {
@@ -272,6 +275,9 @@
                     // Rechecked after each icon download, since icons can be many and slow.
                     if (timeout != null && timeout.expired()) {
                         Ln.d("Aborting sync - timeout");
+                        // The current mission is not queued yet, so only the ones before it are
+                        // kept.
+                        keepCollectedMissions(newMissions);
 
                         return false;
                     }
@@ -299,11 +305,10 @@
                 		app = mAppManager.getLocalRepository().getByExternalId(missionFromSync.getGameId());                		
                 	}
                     // New missions are only queued here; they reach the repository together in
-                    // `batchCreate` after the loop.
+                    // `createMissions`, after the loop or when the merge is interrupted.
                     if (missionFromRepo == null)  //save new:
 
                     {
-                        newMissions.add(missionFromSync);
                         Ln.v("Created mission for badge: '%s' in game: '%s' Thread ID %d", missionFromSync.getBadgeId(), missionFromSync.getGameId(), Thread.currentThread().getId());
                         Ln.v("App found - checking unlocked badges...");
 
@@ -334,6 +339,10 @@
                             // applied at most once.
                             userDataDownSyncAdapter.removeNonExistingUnlockedMission(nonExistingMissionId);
                         }
+
+                        // Queued last, so that an interrupted merge never saves a mission whose
+                        // completion is still undecided.
+                        newMissions.add(missionFromSync);
                     } else { //update
                         // Copies the database ID so that `update` targets the stored row and the
                         // `equals` check below compares like with like.
@@ -359,14 +368,7 @@
                     }
                 }
 
-                // IDs for the messages come from the returned collection, because the queued
-                // missions have no database ID until created.
-                Collection<Mission> createdMissions = mMissionRepository.batchCreate(newMissions);
-                for (Mission mission : createdMissions) {
-                    NewMissionMessage msg = new NewMissionMessage();
-                    msg.MissionId = mission.getID();
-                    mMailslotService.enqueue(msg);
-                }
+                createMissions(newMissions);
             } else {
                 // An empty or null payload counts as a failed sync.
                 syncSuccess = false;
@@ -381,6 +383,10 @@
 
             ex.printStackTrace();
             syncSuccess = false;
+
+            // Empty if the exception came from `createMissions` itself, so a failed batch is not
+            // sent twice.
+            keepCollectedMissions(newMissions);
         }
         // Only for logging; `size` may throw IOException, which is logged and does not change the
         // result.
@@ -393,6 +399,44 @@
         }
 
         return syncSuccess;
+    }
+
+    /**
+     * Creates the queued missions in one batch and enqueues a `NewMissionMessage` for each. The
+     * given list is emptied before the repository is called, so the same missions are never
+     * submitted again after a failure.
+     */
+    private void createMissions(List<Mission> newMissions) throws Exception {
+        List<Mission> missionsToCreate = new ArrayList<Mission>(newMissions);
+        newMissions.clear();
+
+        // IDs for the messages come from the returned collection, because the queued
+        // missions have no database ID until created.
+        Collection<Mission> createdMissions = mMissionRepository.batchCreate(missionsToCreate);
+        for (Mission mission : createdMissions) {
+            NewMissionMessage msg = new NewMissionMessage();
+            msg.MissionId = mission.getID();
+            mMailslotService.enqueue(msg);
+        }
+    }
+
+    /**
+     * Saves the new missions that were ready when a merge was interrupted. A failure here is only
+     * logged, because the run already counts as failed.
+     */
+    private void keepCollectedMissions(List<Mission> newMissions) {
+        if (newMissions.isEmpty()) {
+            return;
+        }
+
+        int count = newMissions.size();
+        try {
+            createMissions(newMissions);
+            Ln.d("Sync interrupted - kept %d new missions", count);
+        } catch (Exception ex) {
+            Ln.e("Can't keep new missions of interrupted sync. Exception: %s", ex);
+            ex.printStackTrace();
+        }
     }
     
     /**
